The install check can only be asked about one package at a time. To check a set of packages, a caller has to repeat hasAppInBlackList, which rereads and reparses the stored list on every call, logs every entry again, and can mix two lists if a new one is saved midway.

Please add getBlockedPackages, which takes a list of package names and returns the blocked ones in the order given, all judged against the same stored list. Log output should not grow with packages times entries. Single checks must agree with it and keep today's answers, except that a null name is never blocked.

The rule for deciding whether a package is blocked lives entirely inside hasAppInBlackList, and that method takes one name. It fetches the stored string from shared preferences, logs it, parses it, walks the entries and returns a boolean. That is fine for one question, but a screen or a startup step holding several package names has no way to ask about all of them except by looping over the method.

Such a loop has a cost and a subtler flaw. Each turn rereads the preference and parses the JSON, and in whitelist mode it parses the same string twice, because the whitelist branch sits in a second try block that builds its own JSONObject. The flaw is consistency: requestInstallBlackList writes a new list from onSuccess whenever the response arrives, and the launch code does trigger that request. If the save lands between two turns of a caller's loop, the early names are judged by the old list and the later ones by the new.

So the operation I want is one that reads the list once and then judges every name against that reading. It takes a List of names and returns the blocked ones. Returning the blocked subset rather than a list of booleans saves the caller from matching positions, and keeping input order makes the result predictable. A name passed twice and blocked comes back twice, which follows naturally from walking the input.

I do not want two copies of the rule. The present body already shows how that goes: the blacklist and whitelist halves are near duplicates that differ in a log word and in which boolean they return. If the list version were written beside the single version, there would be four loops to keep in agreement. Instead the body becomes the list version, and hasAppInBlackList asks it about a one-element list and checks whether the result is empty. Agreement between the two then comes from the structure and not from discipline.

The other shape I consider is parsing into a small rule object with a mode flag and a list of prefixes, shared by both entry points. It would work, but it adds a class and a loader for something a single method can hold in local variables. Since the stored list is only needed for the length of one call, I see no benefit in giving it a type of its own.

Inside the method, one try block is enough. Today the second block is reached either because the blacklist array is missing or empty, or because something in the first block threw. When the JSON itself is invalid, the second parse of the same string fails just as the first did, so it achieves nothing beyond a second stack trace. Reading installWhitelist from the object that is already parsed gives the same decision, and the precedence stays: a non-empty installBlacklist returns before the whitelist is looked at.

The comparison itself moves into one private helper that answers whether a name starts with any non-empty entry of an array. The blacklist branch collects names for which it says yes, and the whitelist branch collects names for which it says no. The prefix semantics remain as they are, including the skipping of empty strings, and the comment explaining that "com.example" covers both "com.example.app" and "com.example.game" belongs with that comparison.

Take a stored value of {"installBlacklist":["com.example"]} and the names com.example.app, org.other and com.example.game. Under the present lines I need three calls, which return true, false and true after three reads and three parses. Under the new lines one call returns com.example.app and com.example.game in that order, after one read and one parse, and hasAppInBlackList still gives true, false and true for the same names asked singly.

With {"installWhitelist":["com.example"]} the sense flips. Today com.example.app finds its prefix and returns false, while org.other finds none and returns true, each call parsing the string twice. The list version given both names returns only org.other. A whitelist holding nothing but empty strings still blocks every real name, because no entry can match, and a blacklist of only empty strings still blocks nothing and still keeps the whitelist from being consulted.

Null names need a deliberate choice. At present a null reaches startsWith, throws, and is absorbed by the catch, so with the whitelist above the answer is false. In a list that route would be harmful: one null would abort the walk and lose the names after it. I therefore test for null before comparing and treat it as not blocked. This changes one odd case: with {"installWhitelist":[""]} the empty entry is skipped, nothing throws, and today a null name returns true. It becomes false, which matches what null gets against any whitelist with a real entry.

Logging needs attention too, because the present loop writes a line for every entry it visits. Repeated over a list, 100 names against 20 entries could produce 2000 lines. The whole stored string is already logged right after it is read, so those per-entry lines carry nothing new and can go. I keep the match line with its present wording, at most one per name, and replace the closing return line of each branch with one that prints the blocked names. Anyone searching the log for the old per-entry or return text would notice that, but no return value depends on it.

The preference key is written out as a literal both where the list is read and where it is saved. Since I am moving the read anyway, I give the key a single private constant used on both sides. Its value must stay exactly as it is, because installed devices probably already hold a list under it, and a different key would make them behave as if nothing had been stored until the next successful request. The JSON field names and the saved format stay untouched as well.

When nothing is stored, or the string does not parse, or neither array has entries, the list version returns an empty list and never null. That is the counterpart of today's false, and it lets the single check call isEmpty without a guard. The result is a fresh ArrayList on each call, so a caller may change it without affecting anything else.

Tests should store a string under the key and pin both entry points together. I would cover the blacklist and whitelist examples above, a JSON with both arrays filled to show the blacklist wins, an empty blacklist with a filled whitelist, invalid JSON, and no stored value. One case should place a null between two blocked names and expect both back in order, and another should repeat a name. For each input, asking hasAppInBlackList name by name should agree with membership in the returned list, since that agreement is the main promise here.

@@ -3,7 +3,8 @@
  * preferences, and fetches that list from the server. requestInstallBlackList saves the response's
  * "data" field under a preference key, and hasAppInBlackList reads the same key later. A non-empty
  * "installBlacklist" takes precedence. Only when it is absent or empty does "installWhitelist"
- * decide, and it blocks every package it does not cover.
+ * decide, and it blocks every package it does not cover. getBlockedPackages applies these rules to
+ * a whole list of packages from one read of the key, and hasAppInBlackList asks it about one.
  */
 package com.zallevan.client.config;
 
@@ -19,9 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InstallBlackConfig {
 
     public static final String TAG = "InstallBlackConfig";
+
+    // Lists are already stored on devices under this key, so its value must not change.
+    private static final String SP_KEY_INSTALL_BLACK_LIST = "cloud_app_sp_install_black_list";
 
 
     /**
@@ -35,12 +43,22 @@
          * installBlackListA = {"installWhitelist":["com.example.app", "com.example.game"]}
          */
 
-        String blackList = Utils.StreamSdkU().getString("cloud_app_sp_install_black_list", "");
+        return !getBlockedPackages(Collections.singletonList(pkg)).isEmpty();
+    }
+
+
+    /**
+     * 从一组软件中找出禁止安装的软件，顺序与传入的一致
+     */
+    public static List<String> getBlockedPackages(List<String> pkgs) {
+        List<String> blocked = new ArrayList<>();
+        // Read once, so every package is judged by the same list even if a new one is saved meanwhile.
+        String blackList = Utils.StreamSdkU().getString(SP_KEY_INSTALL_BLACK_LIST, "");
         Log.info(TAG, " blackList = " + blackList);
 
         // No list has been cached yet, or an empty one was stored, so nothing is blocked.
         if (TextUtils.isEmpty(blackList)) {
-            return false;
+            return blocked;
         }
 
 
@@ -50,55 +68,53 @@
             // A non-empty blacklist decides the result alone; any whitelist in the same JSON is
             // never consulted.
             if (blackListPkgArr != null && blackListPkgArr.length() > 0) {
-                int length = blackListPkgArr.length();
-                for (int i = 0; i < length; i++) {
-                    String blackPkg = blackListPkgArr.optString(i);
-                    Log.info(TAG, "installBlacklist " + blackPkg);
-                    if (!TextUtils.isEmpty(blackPkg)) {
-                        // Matching is by prefix, so the entry "com.example" blocks both
-                        // "com.example.app" and "com.example.game". A null pkg throws here, the
-                        // catch absorbs it, and the method falls through to false.
-                        if (pkg.startsWith(blackPkg)) {
-                            Log.info(TAG, String.format(" black package %s  start with %s ", pkg, blackPkg));
-                            return true;
-                        }
+                for (String pkg : pkgs) {
+                    // A null name is never blocked and must not stop the check of the others.
+                    if (pkg != null && startsWithAny(pkg, blackListPkgArr, "black")) {
+                        blocked.add(pkg);
                     }
                 }
-                Log.info(TAG, "installBlacklist return false ");
-                return false;
+                Log.info(TAG, "installBlacklist blocked = " + blocked);
+                return blocked;
+            }
+
+            // Reached when the blacklist array is missing or empty.
+            JSONArray whitePkgArr = obj.optJSONArray("installWhitelist");
+            // Whitelist mode inverts the rule. With ["com.example"], the package "org.other"
+            // matches no prefix, so it is blocked.
+            if (whitePkgArr != null && whitePkgArr.length() > 0) {
+                for (String pkg : pkgs) {
+                    if (pkg != null && !startsWithAny(pkg, whitePkgArr, "white")) {
+                        blocked.add(pkg);
+                    }
+                }
+                Log.info(TAG, "installWhitelist blocked = " + blocked);
+                return blocked;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the blacklist array is missing or empty, or when the first parse failed.
-        // The cached string is parsed again.
-        try {
-            JSONObject obj = new JSONObject(blackList);
-            JSONArray whitePkgArr = obj.optJSONArray("installWhitelist");
-            // Whitelist mode inverts the rule. With ["com.example"], the package "org.other"
-            // matches no prefix, so the method returns true (blocked).
-            if (whitePkgArr != null && whitePkgArr.length() > 0) {
-                int length = whitePkgArr.length();
-                for (int i = 0; i < length; i++) {
-                    String whitePkg = whitePkgArr.optString(i);
-                    Log.info(TAG, "installWhitelist " + whitePkg);
-                    if (!TextUtils.isEmpty(whitePkg)) {
-                        if (pkg.startsWith(whitePkg)) {
-                            Log.info(TAG, String.format(" white package %s  start with %s ", pkg, whitePkg));
-                            return false;
-                        }
-                    }
-                }
-                Log.info(TAG, "installWhitelist return true ");
+        // Neither array is present and non-empty, or the JSON is invalid, so every package is
+        // treated as allowed and the result is empty.
+        return blocked;
+    }
+
+
+    /**
+     * 判断包名是否以名单中的某一项开头
+     */
+    private static boolean startsWithAny(String pkg, JSONArray prefixArr, String listType) {
+        int length = prefixArr.length();
+        for (int i = 0; i < length; i++) {
+            String prefix = prefixArr.optString(i);
+            // Matching is by prefix, so the entry "com.example" covers both "com.example.app" and
+            // "com.example.game". Empty entries are skipped, as they would match everything.
+            if (!TextUtils.isEmpty(prefix) && pkg.startsWith(prefix)) {
+                Log.info(TAG, String.format(" %s package %s  start with %s ", listType, pkg, prefix));
                 return true;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Neither array is present and non-empty, or the JSON is invalid, so the package is
-        // treated as allowed.
         return false;
     }
 
@@ -128,7 +144,7 @@
                         SharedPreferences sp = Utils.StreamSdkU();
                         // commit writes synchronously, so a later hasAppInBlackList call reads the
                         // new list.
-                        sp.edit().putString("cloud_app_sp_install_black_list", data).commit();
+                        sp.edit().putString(SP_KEY_INSTALL_BLACK_LIST, data).commit();
                     } else {
                         Log.info(TAG, " =====  black list is null ====== ");
                     }
